A NodeInfo shares its editable attribute map, and the lists inside it, with whoever supplied them. If the caller reuses or clears either one while preparing the next node, the node already built changes too and shows the wrong attributes. A node should keep the attributes it was given at construction or through setNodeMaps, whatever the caller later does to that map or its lists. Absent data stays null, and key order is kept.

The constructor assigns aNodeMaps straight to the nodeMaps field, and setNodeMaps does the same with its argument. The class comment even says so: the caller's collections are kept without copying, and later changes show through. For the node map this is a trap, because the sharing has two levels. A caller who builds a fresh map for each node can still put the same working list into several maps, and then every node holding that list changes when it is refilled.

Take a caller that passes a map with key "a" bound to a list holding c1, then clears that list and adds c2 for the next node. With the present lines the first node now reports c2 under "a", although it was built with c1. Once the node takes its own copy, the first node still reports c1. Likewise, if the caller removes "a" from its map after calling setNodeMaps, the node loses the key today and keeps it afterwards.

Copying only the outer map would cure the second case but not the first, so the inner lists have to be copied as well. I do this in one private static helper used by both the constructor and the setter, so the two ways in cannot drift apart. An unmodifiable wrapper would not help: it still looks through to the caller's map, and it would break any code that edits the map a node holds. I therefore use plain mutable collections, a LinkedHashMap and ArrayLists. The LinkedHashMap keeps the iteration order the given map has at that moment, so the keys come out in the same sequence.

Null needs care, since the class comment allows a collection that was never supplied to be null. A null map stays null, and a key bound to a null list stays bound to null, rather than either one failing or quietly becoming empty. The NodeContent objects themselves remain shared, so changing one of them in place is still seen by the node; copying them would need knowledge of that type which does not belong here. The row, xpath and verification lists also stay as given. They are flat, and I keep this to the editable attributes, where the nested lists make accidental sharing easy. The class comment and the constructor comment both have to state this difference.

The one behaviour a caller could miss is filling the map after handing it over: such late additions no longer arrive. Whether any code depends on that still has to be checked before merging. A test should pin down, for the constructor and the setter alike, that clearing the source list and removing a key from the source map leave the node's content intact, that key order survives, and that a null map and a null list both come back as null.

@@ -1,12 +1,15 @@
 /*
  * Carries what is shown for one node in the prefetch MO tree: row data, a map from key to lists of
  * NodeContent, an advanced-settings flag, child xpaths and verification entries. The constructor
- * and setters keep the caller's collections without copying, so later changes by the caller show
- * through the getters. No collection has a default value, so any one of them may be null if it was
- * never supplied.
+ * and setters copy the node map together with its lists, so later changes by the caller to either
+ * do not reach this object; the NodeContent objects are shared. The other collections are kept
+ * without copying, so later changes to them show through the getters. No collection has a default
+ * value, so any one of them may be null if it was never supplied.
  */
 package com.huawei.vmf.qat.service.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,13 @@
 
     /**
      * Argument order is rows, node map, advanced flag, child xpaths, verification entries; each is
-     * stored as given.
+     * stored as given, except the node map, which is copied together with its lists.
      */
     public NodeInfo(List<RowData> aRowDatas, Map<String, List<NodeContent>> aNodeMaps, boolean hasAdvance,
         List<String> childXpath, List<VerificationInfo> verificationInfos)
     {
         this.rowDatas = aRowDatas;
-        this.nodeMaps = aNodeMaps;
+        this.nodeMaps = copyNodeMaps(aNodeMaps);
         this.hasAdvance = hasAdvance;
         this.childXpath = childXpath;
         this.verificationInfos = verificationInfos;
@@ -120,7 +123,25 @@
      */
     public void setNodeMaps(Map<String, List<NodeContent>> nodeMaps)
     {
-        this.nodeMaps = nodeMaps;
+        this.nodeMaps = copyNodeMaps(nodeMaps);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping key order. A null map or list stays null.
+     */
+    private static Map<String, List<NodeContent>> copyNodeMaps(Map<String, List<NodeContent>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map<String, List<NodeContent>> copy = new LinkedHashMap<String, List<NodeContent>>();
+        for (Map.Entry<String, List<NodeContent>> entry : source.entrySet())
+        {
+            List<NodeContent> contents = entry.getValue();
+            copy.put(entry.getKey(), contents == null ? null : new ArrayList<NodeContent>(contents));
+        }
+        return copy;
     }
 
     /**
